The test base waits for the app's requests in only one way: login builds its own throwaway listener that records whether an answer came and, if it was a success, the user. When a login is refused, the test fails with a bare "login refused" and the server's reason is lost. A timed-out wait and a refusal are hard to tell apart. No test can wait for a refusal and look at it. Tests should get a reusable way to wait for any request made through the app's network layer and check either its result or its failure. The failure messages should say what went wrong.

Today login creates a RequestListener<User> as an anonymous class. It closes over two one-element arrays: result, which holds the user, and done, which holds whether any callback ran. Both onSuccess and onFailure set done[0] to true. Only onSuccess keeps anything; onFailure throws its OkHttpException away. After await(() -> done[0]) returns, assertNotNull("login refused", result[0]) is the only check. If the server turns the credentials down, the test stops with "login refused" and nothing about the reason the app's network layer received.

The await helper has a similar gap. It runs the main looper for up to 10000 ms and, if the condition never holds, calls fail("timed out waiting"). The text is fixed. Every test that waits on something gets the same message, whether it was waiting for a login, a screen finishing, or a marker showing up in a calendar. The callers already do all of these: they wait on isFinishing of a modify screen and on marks containing today.

The pattern inside login (capture the answer, wait for it, then look at it) is what any test needs when it calls the app's network classes directly. Some tests already pass listeners of their own, for instance one whose onSuccess takes a Knowledge and forwards it to a got method. So the base should offer the capture as a type of its own instead of keeping it buried in login. I make it a protected static nested class, Reply<T>, that implements RequestListener<T>. It records the first answer, whether it was a success or a failure, the value or the OkHttpException, and how many answers came in. It has two ways of reading the outcome: get, which returns the value and fails the test if the request was refused, and refusal, which returns the exception and fails the test if the request succeeded. Each has a variant that takes the failure text. This lets login keep its "login refused" wording and add the reason after a colon.

I considered another option the code itself suggests: keep the anonymous listener in login and also store the exception in a third array. That fixes login alone. Every other test would still write the same three arrays over again, and none of them could wait for a refusal. A named listener type costs one class and serves all of them, so it is the better choice.

For await, I add an overload that takes the message, and the old one-argument form calls it with "timed out waiting". Callers that use await(condition) today get the same loop, the same 10000 ms limit, the same 20 ms sleep and the same text. Reply waits through the new form with "timed out waiting for a reply". A test that hangs on a request then reads differently from one that hangs on a UI condition.

Inside the nested class I must not declare any method named await. Java resolves a simple method name in the innermost class that declares a method with that name. A Reply.await would hide the outer static await, and the call that waits on isDone would no longer compile. So the private helper is called waitForAnswer, and it calls AppTestBase.await by its qualified name, so there is no question which method is meant. The static import of fail from JUnit works from the nested class as it does from the outer one.

The first answer counts. If a listener is called twice, later calls only raise the answer count. The old login was looser: the done flag flipped on either callback, and result kept the last success. In practice await stops at the first idle pass where done is true, so the two differ only when both answers arrive within one idle pass. For a success followed by a late failure, both return the user. For a failure followed by a success within the same idle pass, the old code returned the user and the new one fails with the refusal. I think that is right, because an app that reports a refusal and then a success has a bug that a test should see. Exposing answers() lets a test check that a request answered exactly once without my forcing that check on login, where a second callback could break tests that pass today.

The failure text is built by string concatenation with the exception, so it relies only on toString and works even if the app calls onFailure with null. I do not call anything specific on OkHttpException beyond what the file already does, which is to name the type. In the same way, refusal's text appends the value that came back, so a test expecting a refusal shows what the server returned instead.

Here is an example. If login is called with PHONE and a wrong password, today the test stops with "login refused", and the exception the app received is gone. With the new lines, reply.get("login refused") fails with "login refused: " followed by the exception's string form. For another example, take a server that never answers. Today the test ends after ten seconds with "timed out waiting". With the new lines it ends after the same ten seconds with "timed out waiting for a reply", which points at the request and not at a screen condition.

Login keeps its contract. It still goes through new MineHttp(app).login, passing the Reply as the listener. It still asserts that the user is not null with the message "login refused", which covers a success that carries no user. It still saves the user through UserUtils.getInstance(app).saveUser and returns it. So the test that logs in and reads currentUser's nickname sees the same thing. The test that logs in and then expects currentUser to be null after its own steps sees the same thing too.

For tests of refused logins I add loginRefusal(phone, password). It makes the same MineHttp call with a fresh Reply and returns the exception through refusal("login accepted"). It stores nothing, because the login screen stores the user only on success. If the server accepts the credentials after all, the test fails with "login accepted: " and the user it got back. INIT_PHONE and the seeded password, or PHONE with a wrong password, are the obvious inputs for such tests.

The class comment gets one more sentence. It says that requests a test makes itself report through Reply, which tells a refusal apart from a missing answer. That way a reader of the base learns about the type without searching for it. The existing sentences stay true, so I leave them alone.

Nothing about the server start, the singleton resets, the debounce flag or the view helpers changes. They are a separate matter from how request outcomes are captured.

A test of the base itself should pin down three things. First, get on a Reply answered by onSuccess returns the value. Second, get on one answered by onFailure fails with a message that holds the given prefix. Third, a second callback raises answers() without changing the recorded outcome. A real login with a wrong password through loginRefusal is the natural end-to-end check that refusals now come back to the test intact.

@@ -41,7 +41,9 @@
 
 /**
  * Runs each test against a fresh server stand-in on a free loopback port, with the app's
- * singletons reset, and waits for the app's requests by running the main looper.
+ * singletons reset, and waits for the app's requests by running the main looper. Requests a
+ * test makes itself report back through a {@link Reply}, which tells a refusal apart from an
+ * answer that never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,6 +85,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given text if the condition never holds. */
+    protected static void await(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,29 +100,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(message);
     }
 
     /** Logs in through the app's MineHttp and stores the user as the login screen does. */
     protected User login(String phone, String password) {
-        final User[] result = new User[1];
-        final boolean[] done = new boolean[1];
-        new MineHttp(app).login(phone, password, new RequestListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                result[0] = user;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        assertNotNull("login refused", result[0]);
-        UserUtils.getInstance(app).saveUser(result[0]);
-        return result[0];
+        Reply<User> reply = new Reply<>();
+        new MineHttp(app).login(phone, password, reply);
+        User user = reply.get("login refused");
+        assertNotNull("login refused", user);
+        UserUtils.getInstance(app).saveUser(user);
+        return user;
+    }
+
+    /** Logs in through the app's MineHttp expecting a refusal, and returns it; nothing is stored. */
+    protected OkHttpException loginRefusal(String phone, String password) {
+        Reply<User> reply = new Reply<>();
+        new MineHttp(app).login(phone, password, reply);
+        return reply.refusal("login accepted");
     }
 
     protected User currentUser() {
@@ -170,4 +172,70 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records how one request of the app's network layer ended. The first answer counts; every
+     * answer is counted, so a test can check that the request answered only once.
+     */
+    protected static class Reply<T> implements RequestListener<T> {
+        private boolean done;
+        private boolean succeeded;
+        private T value;
+        private OkHttpException failure;
+        private int answers;
+
+        @Override
+        public void onSuccess(T t) {
+            answers++;
+            if (done) return;
+            done = true;
+            succeeded = true;
+            value = t;
+        }
+
+        @Override
+        public void onFailure(OkHttpException e) {
+            answers++;
+            if (done) return;
+            done = true;
+            failure = e;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /** How many times the request has answered so far. */
+        public int answers() {
+            return answers;
+        }
+
+        /** Waits for the answer and returns the result; fails the test if the request was refused. */
+        public T get() {
+            return get("request failed");
+        }
+
+        /** As {@link #get()}, failing with the given text followed by the refusal. */
+        public T get(String message) {
+            waitForAnswer();
+            if (!succeeded) fail(message + ": " + failure);
+            return value;
+        }
+
+        /** Waits for the answer and returns the refusal; fails the test if the request succeeded. */
+        public OkHttpException refusal() {
+            return refusal("request succeeded");
+        }
+
+        /** As {@link #refusal()}, failing with the given text followed by the result. */
+        public OkHttpException refusal(String message) {
+            waitForAnswer();
+            if (succeeded) fail(message + ": " + value);
+            return failure;
+        }
+
+        private void waitForAnswer() {
+            AppTestBase.await(this::isDone, "timed out waiting for a reply");
+        }
+    }
 }
